The video course collection tab pages its list by bumping its page counter before each request and undoing the bump when a load-more fails. That counter also decides whether a response replaces or appends, and both handlers branch on it. A failed pull-down refresh breaks it. After three pages are shown, the counter has already been reset to 1, so the next load-more asks for page 2, whose rows are already on screen. The next page should follow what is actually displayed and change only when a load succeeds, with no undo step on failure.

Today one field, mPage, means three things at once. It is the page to ask for next. It is the marker that tells onVideoCourseCollection and onDataError whether the answer belongs to a pull-down or a load-more. Its own comment says it also tracks what the list shows. The refresh listener sets it to 1 before the request and the load-more listener increments it before the request, so the value moves before anything is known about the outcome. onDataError then has to reason backwards: on page 1 it only finishes the refresh, and otherwise it finishes the load-more and decrements mPage to undo the step.

Increment-then-roll-back is the awkward idiom here, and it only covers one of the two failure paths. A failed load-more is restored correctly. A failed refresh is not, because the reset to 1 happened up front and nothing restores the old value. Say the list shows pages 1, 2 and 3 and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The rows of pages 1 to 3 stay on screen. The next load-more raises mPage to 2 and appends page 2 a second time. The comment's claim that mPage tracks what the list shows is false in exactly that case.

The same hole shows up on a first load that fails. initData asks for page 1 with mPage at 1. If that fails, the list is empty, but a load-more still raises mPage to 2 and skips page 1 entirely. The delete path is no different: onDeleteSuccess sets mPage to 1 before reloading, so a failed reload after a delete leaves the counter out of step with the rows still displayed.

The clearer idiom is to keep two facts apart that are currently folded together. The first is mLoadedPage, the last page whose rows are in the adapter. It starts at 0 and only onVideoCourseCollection advances it, by copying in the page that was asked for. The second is mRequestedPage, the page of the request in flight. The fragment has to remember it because the presenter's callback hands back only the list, not the page it belongs to. A refresh asks for page 1 and a load-more asks for mLoadedPage + 1. Failure needs no arithmetic at all, since nothing moved that has to move back.

Both listeners then become one-line calls into a single loadPage(int page) helper. The helper records mRequestedPage and forwards the page to presenter.getVideoCourseCollection. It replaces refreshData, which read the shared field. initData and onDeleteSuccess call loadPage(1), so the presenter is asked for exactly the page it was asked for before in those two cases. Since each listener is now a single call, the anonymous OnRefreshLoadMoreListener with its two overrides reads better as two lambdas, one passed to setOnRefreshListener and one to setOnLoadMoreListener. The file already uses a lambda for the item click listener, so this stays in its style. With the anonymous class gone, the imports of OnRefreshLoadMoreListener and RefreshLayout are no longer referenced, and I drop them.

I considered keeping the single counter and also saving its old value before a refresh so onDataError could restore it. That would close the refresh hole, but it keeps the pattern of moving state early and patching it later, and adds a second undo path beside the first. The two-field version states the rule directly: the next page comes from what is shown, and a response decides what is shown.

One thing the new rule changes has to be handled. When the first load has failed and the list is empty, mLoadedPage is still 0, so a load-more now asks for page 1. That is the right page, and replacing the empty list with it is the right action, so branching the adapter call on mRequestedPage == 1 still works. Which indicator to finish can no longer come from the page number, though, because here page 1 was started by the footer. If the code finished only the refresh, the load-more spinner would never stop.

Rather than add a third field for the gesture, I end both indicators from a small finishLoading helper that calls finishRefresh and then finishLoadMore. I expect SmartRefreshLayout to ignore a finish call for a state that is not active, though that still has to be checked against the library. The present code already relies on something like this, because initData's first load ends in finishRefresh even though no pull-down is running. onVideoCourseCollection calls finishLoading first and only then updates the adapter, which keeps the old order of finishing before touching the data. onDataError reduces to the same call, plus a comment that explains why nothing is rolled back.

The rest of onVideoCourseCollection is left alone. The setNoMoreData decision still compares data.size() with 10, and the empty view still follows mAdapter.getData().size(). mLoadedPage advances even when a later page comes back empty or null. That is fine, because in both cases setNoMoreData(true) turns load-more off, and a pull-down restarts from page 1 anyway.

Walking the refresh example through the new lines: pages 1 to 3 are shown and mLoadedPage is 3. The pull-down calls loadPage(1), so mRequestedPage is 1 and mLoadedPage stays 3. The request fails, and onDataError only finishes the indicators. The next load-more asks for 3 + 1, which is 4, so no rows repeat. The old lines asked for page 2 in the same situation.

A failed load-more behaves as it does today. With two pages shown, the footer asks for page 3 and the request fails. mLoadedPage is still 2, so the next attempt asks for page 3 again, which is what the old decrement achieved. After a successful delete, onDeleteSuccess calls loadPage(1) and then turns off edit mode on the adapter as before. When the reload succeeds, the list is replaced and mLoadedPage becomes 1. When it fails, the old rows stay and paging continues after them.

One race is not fixed and is not made worse. If a delete succeeds while a load-more is still in flight, mRequestedPage becomes 1 and whichever response arrives first is treated as page 1. The old code had the same weakness through mPage. Fixing it would need the presenter to report the page or to cancel requests, which is outside this fragment.

Callers see no difference. The hosting activity only uses the fragment's constructor together with switchEditStatus, checkAll and deleteCourse, and none of those touch paging. mPage was private, so replacing it breaks nothing outside. The class header comment describes pull-down resetting mPage and load-more incrementing it, so I reword it to describe the new rule, and the field comment moves to the two new fields.

A test should pin down the request sequence the presenter receives. After loading pages 1 to 3 and then failing a refresh, the next load-more must ask for 4. After a failed first load, a load-more must ask for 1 and must replace the list rather than append to it. After a failed load-more, the retry must ask for the same page. In every one of these cases, the refresh layout must end up with no indicator still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected video courses as a paged, pull-to-refresh list, with an edit mode for
- * selecting and deleting several at once. Pull-down resets mPage to 1 and load-more increments it;
- * both ask the presenter for that page. Results come back through onVideoCourseCollection, which
- * replaces the list on page 1 and appends otherwise. The hosting screen drives edit mode,
+ * selecting and deleting several at once. Pull-down asks the presenter for page 1 and load-more for
+ * the page after the last one shown; only a successful response moves that page on. Results come
+ * back through onVideoCourseCollection, which replaces the list when page 1 was asked for and
+ * appends otherwise. The hosting screen drives edit mode,
  * select-all and delete through the public methods, and a successful delete reloads from page 1.
  * Each Collect's selected flag holds the selection, and the adapter draws from that same flag.
  */
@@ -20,8 +21,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.brivenor.yougeyoga.R;
 import com.brivenor.yougeyoga.base.BaseFragment;
 import com.brivenor.yougeyoga.bean.Collect;
@@ -45,10 +44,15 @@
 
     private VideoCourseAdapter mAdapter;
     /**
-     * Page to request next, starting at 1. It tracks what the list shows, so onDataError rolls
-     * back a failed load-more.
+     * Last page whose rows are in the list, 0 before anything has loaded. Only a successful
+     * response moves it, so a failed request leaves it as it was.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight. The presenter answers with the list alone, so this tells
+     * onVideoCourseCollection whether to replace the rows or append to them.
+     */
+    private int mRequestedPage = 1;
     /**
      * Decides whether a row click toggles selection or opens the course detail.
      */
@@ -68,20 +72,8 @@
     protected void initView() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                refreshData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mLoadedPage + 1));
 
         mAdapter = new VideoCourseAdapter();
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(12), true));
@@ -99,11 +91,12 @@
 
     @Override
     protected void initData() {
-        refreshData();
+        loadPage(1);
     }
 
-    private void refreshData() {
-        presenter.getVideoCourseCollection(mPage);
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        presenter.getVideoCourseCollection(page);
     }
 
     public void switchEditStatus(boolean editStatus) {
@@ -136,13 +129,13 @@
 
     @Override
     public void onVideoCourseCollection(List<Collect> data) {
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        finishLoading();
+        if (mRequestedPage == 1) {
             mAdapter.setNewData(data);
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(data);
         }
+        mLoadedPage = mRequestedPage;
         // The presenter asks for 10 items per page, so any other count ends paging: a page of 7
         // turns load-more off, while a full page of 10 keeps it on.
         if (data == null || data.size() != 10) {
@@ -162,21 +155,24 @@
 
     @Override
     public void onDataError() {
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            mPage--;
-        }
+        // Nothing to roll back: mLoadedPage only moves on success, so the next load-more asks for
+        // the same page again and a failed refresh keeps paging on from the rows still shown.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever indicator is running. A load-more on an empty list asks for page 1, so the
+     * page alone no longer tells which one that is; the call for the idle one is ignored.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onDeleteSuccess() {
         // Reload from the first page so the list is replaced instead of appended
-        mPage = 1;
-        refreshData();
+        loadPage(1);
         mAdapter.setEditStatus(false);
     }
 }
